The diagnostics wrapper has a main method that does nothing, so there is no way to fire one of its operations by hand, for example to start or stop a packet capture, check capture status or export logs, without writing a throwaway caller. Running the class should run one chosen diagnostic from the command line and print the int it returns, with an optional way to load the native library first. Running it with no arguments, or with a bad one, should print a short usage text rather than silently doing nothing, and should touch no native method.

Today the class is a set of static native methods behind a private constructor, plus a main whose body is empty. Its comment says running it does nothing and touches no native method. So the one entry point a person can run directly is wasted, and every manual check of capture, export or link testing needs some other program to call these methods. That gap is what I want to close, and it belongs to this class's own job of exposing diagnostics.

I turn main into a small dispatcher. It takes a command word and at most one parameter, and it maps the word onto the existing no-trailing-int overloads. startcap goes to DTStartNetCaptureCmd, or to DTStartNetCaptureCmd(int) when a count is given. stopcap goes to DTStopNetCaptureCmd, capstatus to GetNetCapStatusReq, caplist to GetNetCapFileListReq and delcap to DeleteNetCapFileCmd. exportcap, exportlog and linktest wrap their parameter in a StringBuffer and call DTExportNetCaptureReq, DTExportLogReq and ServerLinkTestCmd. Afterwards it prints the command and the int result. I use the short overloads because the comment on DTStartNetCaptureCmd already says its no-argument overload leaves that choice to the native side. A hand-run tool has no better value to pass.

A standalone JVM running main has probably not loaded the native library, since that loading is likely done by the application elsewhere. Calling a native method then fails with UnsatisfiedLinkError. I don't want to hard-code a library name I can't confirm. Instead, a leading "-lib <name>" pair calls System.loadLibrary with that name, and without it the library is assumed to be loaded already. This uses only the standard library and invents no native entry point.

I considered adding new native pairs or Java-side wrappers around the existing calls. New natives would need native code that may not exist. Wrappers would just duplicate the overloads. The command-line path adds nothing to the native surface and reuses the methods exactly as declared.

Edge cases need care. With no arguments, or with only "-lib name", nArg reaches args.length, so main prints the usage text and returns before any native call. That keeps the promise of the old comment for the bare run. A lone "-lib" with no name fails the args.length >= 2 test, so it is read as a command, matches nothing and also prints usage. An unknown command prints usage. The three commands that need a config string print usage when it is missing, rather than passing an empty buffer down. A non-numeric count for startcap is caught as NumberFormatException before the native call and reported as "invalid capture count: " plus the text. Extra arguments after the parameter are ignored.

Take a few example inputs. With args empty, today main returns and prints nothing. Afterwards it prints the usage line starting "usage: DetectCtrl [-lib <name>]". With args "startcap" and "200", today nothing happens. Afterwards DTStartNetCaptureCmd(200) runs and main prints "startcap returned " followed by the native result. With "startcap" and "abc" it prints "invalid capture count: abc" and calls nothing native. With "-lib", "mtapi", "capstatus" it loads that library, calls GetNetCapStatusReq() and prints "capstatus returned " and the result.

The usage text goes in a private constant next to the constructor, so each failure branch prints the same line. The main comment has to change because "does nothing and touches no native method" is no longer true. The new comment says which runs stay native-free. The header comment says every operation is an overload pair returning a natively computed int. That is still true, so I only add a sentence saying main runs one chosen operation and prints its result.

Nothing about the native methods changes: same names, signatures and overloads, so existing callers compile and behave as before. The only difference a caller of main notices is the usage output and the dispatch. Nothing in the program appears to call main, so this is safe.

A test should check that main with an empty array, with only "-lib x" present as the sole pair, and with an unknown word prints usage without reaching native code. It can assert no UnsatisfiedLinkError in an environment without the library. It should check that "startcap abc" prints the invalid-count message, and that "exportlog" without a parameter prints usage. The dispatch to each native method needs the real library, so that part is an integration check rather than a unit test.

@@ -2,7 +2,8 @@
  * Exposes native diagnostics, including network packet capture, log export, bandwidth checks,
  * snapshot-browse switching, server link tests and thread-detection registration, as static JNI
  * methods on a class that cannot be instantiated. Every operation is a pair of overloads that
- * differ by one trailing int, and each returns an int computed wholly by native code.
+ * differ by one trailing int, and each returns an int computed wholly by native code. The main
+ * method runs one chosen operation from the command line and prints the int it returns.
  */
 package com.dallalix.kdv.mt.mtapi;
 
@@ -12,6 +13,10 @@
     {
 
     }
+
+    private static final String USAGE =
+        "usage: DetectCtrl [-lib <name>] startcap [num] | stopcap | capstatus | caplist | delcap"
+        + " | exportcap <cfg> | exportlog <cfg> | linktest <cfg>";
 
     /**
      * The capture count is the only argument, and the no-argument overload leaves that choice to
@@ -76,10 +81,90 @@
     public static native int GetTermKeepMicrophoneInfoReq();
     
     /**
-     * Empty entry point: running it does nothing and touches no native method.
+     * Command-line entry that runs one diagnostic operation and prints the int it returns.
+     * A leading "-lib <name>" loads that native library first; otherwise it must already be
+     * loaded. Without a valid command it prints the usage text and touches no native method.
      */
     public static void main(String[] args)
     {
-        
+        int nArg = 0;
+        if (args.length >= 2 && "-lib".equals(args[0]))
+        {
+            System.loadLibrary(args[1]);
+            nArg = 2;
+        }
+        if (nArg >= args.length)
+        {
+            System.out.println(USAGE);
+            return;
+        }
+
+        String strCmd = args[nArg];
+        String strParam = (nArg + 1 < args.length) ? args[nArg + 1] : null;
+        int nRet;
+        if ("startcap".equals(strCmd))
+        {
+            if (strParam == null)
+            {
+                nRet = DTStartNetCaptureCmd();
+            }
+            else
+            {
+                int nCapPackNum;
+                try
+                {
+                    nCapPackNum = Integer.parseInt(strParam);
+                }
+                catch (NumberFormatException e)
+                {
+                    System.out.println("invalid capture count: " + strParam);
+                    return;
+                }
+                nRet = DTStartNetCaptureCmd(nCapPackNum);
+            }
+        }
+        else if ("stopcap".equals(strCmd))
+        {
+            nRet = DTStopNetCaptureCmd();
+        }
+        else if ("capstatus".equals(strCmd))
+        {
+            nRet = GetNetCapStatusReq();
+        }
+        else if ("caplist".equals(strCmd))
+        {
+            nRet = GetNetCapFileListReq();
+        }
+        else if ("delcap".equals(strCmd))
+        {
+            nRet = DeleteNetCapFileCmd();
+        }
+        else if ("exportcap".equals(strCmd) || "exportlog".equals(strCmd) || "linktest".equals(strCmd))
+        {
+            if (strParam == null)
+            {
+                System.out.println(USAGE);
+                return;
+            }
+            StringBuffer strCfg = new StringBuffer(strParam);
+            if ("exportcap".equals(strCmd))
+            {
+                nRet = DTExportNetCaptureReq(strCfg);
+            }
+            else if ("exportlog".equals(strCmd))
+            {
+                nRet = DTExportLogReq(strCfg);
+            }
+            else
+            {
+                nRet = ServerLinkTestCmd(strCfg);
+            }
+        }
+        else
+        {
+            System.out.println(USAGE);
+            return;
+        }
+        System.out.println(strCmd + " returned " + nRet);
     }
 }
